The about screen shows the server's latest version name but never says whether it is newer than the installed app. Users have to compare two version names themselves or tap update to find out. The latest-version text should also say, as soon as the server replies, whether an update is available, and it must always agree with what tapping update then does.

When the version reply arrives, the callback hands the server's version name straight to `viewModel.setUpdateVerison` and does nothing more with it. Whether that release is newer than the installed one is only worked out in the click handler, where `getVersionNum` is compared with `currentVersionCode`. So the page already has the answer once the reply is in, but the user only learns it by tapping. The names are not a reliable substitute, because the decision rests on the numeric version and two builds could carry the same name with different numbers.

I want the label and the click to share one decision, so the comparison moves into a small method, `isNewerThanInstalled`, which the label text, the early return with the toast and `setHasUpdate` all use. Writing a second comparison inside the callback would be shorter, but the label could then drift from the click if someone later changed only one of them. Comparing the name strings would be worse still, since the present comment already treats `getVersionCode` as display text. I put the wording into the existing `updateVerison` value because the screen's binding already follows that property, so neither the view model nor the layout needs a new field.

Take an installed code of 12 and a reply with name "3.2.0". If the server number is 13, the label today is "3.2.0"; it becomes "3.2.0（可更新）", and a tap still goes on to build the update. If the server number is 12, the label today is also "3.2.0"; it becomes "3.2.0（无需更新）", and a tap still shows the toast and stops. The toast text and the condition for reaching it stay the same, as the negated greater-than is exactly the old less-than-or-equal for these numbers.

A server number below the installed one, such as 11 against 12, needs care with words. Calling the server's release the newest would be wrong there, so the note says that no update is needed, which holds for both equal and older. If the version name is null or empty, I pass it on unchanged, because a note on its own, or one glued to the word "null", would be worse than today's text. The name given to `setVersionName` must stay bare, so the note is added only for the label and never written back into `versionRec`. One thing still has to be checked: the comparison now runs when the reply arrives, so if `getVersionNum` is a boxed type that can be null, that failure would come earlier than the tap.

A test should pin the label for server numbers 11, 12 and 13 against an installed 12, and check that only 13 gives the update wording and gets past the toast. It should also cover a null and an empty name. The longer text probably fits beside the version name, but that deserves a look on a narrow screen.

@@ -79,9 +79,27 @@
                 }
                 // getVersionCode is treated as display text here and is also passed to
                 // setVersionName below, while getVersionNum is the number used for comparisons.
-                viewModel.setUpdateVerison(versionRec.getVersionCode());
+                viewModel.setUpdateVerison(describeLatestVersion(versionRec));
             }
         });
+    }
+
+    // The one place that decides whether the server's release is an update, so the label and the
+    // click cannot disagree.
+    private boolean isNewerThanInstalled(VersionRec latest){
+        return latest.getVersionNum()>currentVersionCode;
+    }
+
+    // Label text only: the version name followed by a note on whether it is an update. A missing
+    // name is returned as it is, without a note.
+    private String describeLatestVersion(VersionRec latest){
+        String versionName=latest.getVersionCode();
+        if(versionName==null||versionName.isEmpty()){
+            return versionName;
+        }
+        // The server version can also be older than the installed one, so the second note does not
+        // call it the newest.
+        return versionName+(isNewerThanInstalled(latest) ? "（可更新）" : "（无需更新）");
     }
 
     public void onUpdateClick(View v){
@@ -93,14 +111,14 @@
         }
         // Example: server 12 against installed 12 shows the toast and stops, while server 13 goes
         // on to the update.
-        if(versionRec.getVersionNum()<=currentVersionCode){
+        if(!isNewerThanInstalled(versionRec)){
             ToastUtils.showAppToast("您当前已是最新版本");
             return;
         }
         UpdateEntity updateEntity=new UpdateEntity();
         // This is always true at this point, because the check above returned for every other
         // case.
-        updateEntity.setHasUpdate(versionRec.getVersionNum() > currentVersionCode ? true : false);
+        updateEntity.setHasUpdate(isNewerThanInstalled(versionRec));
         updateEntity.setDownloadUrl(versionRec.getApkUrl());
         updateEntity.setForce(false);
         updateEntity.setUpdateContent(versionRec.getUpgradePoint());
